The birthdate preference only ever offers years from 18 to 88 years before the current year. The null-date fallback also hard-codes 18 years ago. A screen that needs a different age window has no way to get one, for example a younger minimum age or an older maximum. Callers should be able to set the youngest and oldest age the preference accepts. The null-date fallback should follow the chosen minimum. When no range is set, the preference must behave exactly as it does today.

Today the age window lives in two unrelated places. When the dialog opens, `initalizeNumberPickerForCase` sets the year picker's bounds to `thisYear - 18` and `thisYear - 88`. `setBirthday` falls back to `cal.add(Calendar.YEAR, -18)` when it receives a null date. Nothing ties these two 18s together, and no caller can change either of them. The comments repeat the numbers as well: the Javadoc on `setBirthday` says "exactly 18 years before now", and the year block says the range "spans 71 years, from 88 to 18". A second screen that wants, say, 13 to 100 would have to subclass or copy the whole preference.

The fix is to hold the two ages as instance state. Both places read from that state, and a public method lets the owning settings screen set it. The caller already calls `setBirthday` on this preference right after `findPreference`, so it is natural to configure the range there too, before the birthdate. I keep the defaults at 18 and 88 in named constants, so a preference nobody configures produces exactly the same bounds and the same fallback as now.

I considered reading the range from XML attributes through the `AttributeSet` passed to the constructor. That would need a declared styleable or a custom namespace string that does not exist in this code. A plain setter is smaller, and it matches how the birthdate itself is already pushed in from the activity. I also considered two independent setters for minimum and maximum. A single method that takes both lets me check them against each other in one place. Setting them separately would allow a transient state where the minimum exceeds the maximum and a check fires spuriously.

The method rejects a negative minimum and a maximum below the minimum, each with an `IllegalArgumentException`. A negative minimum would push the upper year bound into the future. An inverted pair would hand the picker a max value below its min value. An equal pair is allowed and simply yields a one-year picker. I also add two getters so the owning screen can read the effective range back, for example to build an explanatory summary.

Ordering needs care. `setBirthday` computes the fallback date immediately and stores it in `mBirthdate`. If a caller sets the range after passing null, the stored fallback still reflects whatever minimum was in effect at that moment. I considered deferring the fallback until the dialog opens. However, the existing Javadoc states that `mBirthdate` is only assigned in `setBirthday`, and the dialog code clones it right away. Moving that assignment would change more than this feature needs. Instead, the setter's documentation says to call it before `setBirthday`, and the `setBirthday` Javadoc now says the fallback is the configured minimum age rather than a fixed 18. The picker bounds themselves are computed on every dialog open, so a range change is always picked up the next time the dialog shows, regardless of order.

With the defaults, the year picker's max is `thisYear - mMinAge`, which is `thisYear - 18`, and its min is `thisYear - mMaxAge`, which is `thisYear - 88`. Those are the same two expressions as before, so in a year like 2024 the picker still runs from 1936 to 2006, 71 values. The null fallback is `cal.add(Calendar.YEAR, -mMinAge)`, which is still 18 years back, so it lands on 2006, the top of the picker, as the comment promises.

With `setAgeRange(13, 100)` in that same year, the picker runs from 1924 to 2011, which is 88 values. A null birthdate falls back to 13 years ago, in 2011, still the latest year the picker allows. The present lines cannot express this range at all. Any birthdate after 2006 would be shown clamped to 2006.

Nothing else in the file depends on the literal ages. `onNumberPickerValueChanged` only reads the pickers' current values, updates `mBirthdate` from them and narrows the day range. The dialog-closed handler persists or restores `mBirthdate`. Neither needs to change. The persisted value is still epoch milliseconds, so stored preferences stay compatible. The year block's comment is rewritten in terms of the two fields and still mentions the default 71-year span.

A test should pin down several behaviours. An untouched preference yields year bounds of `thisYear - 88` and `thisYear - 18`. After `setAgeRange(13, 100)`, the bounds become `thisYear - 100` and `thisYear - 13`. `setBirthday(null)` called after the range is set gives a year of `thisYear - 13`. `setAgeRange(-1, 50)` and `setAgeRange(30, 20)` both throw, while `setAgeRange(21, 21)` is accepted and gives a single selectable year.

The single caller keeps compiling and keeps its current behaviour, because it never calls the new method and therefore gets the defaults. The constructor, `setBirthday`'s signature and the overridden hooks keep their names, so the base class and the settings screen are unaffected.

@@ -18,21 +18,54 @@
     private Calendar mBirthdate;
     private Calendar mSavedBirthdate;
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 88;
+
+    // Youngest and oldest age the year picker offers, in whole years before the current year.
+    private int mMinAge = DEFAULT_MIN_AGE;
+    private int mMaxAge = DEFAULT_MAX_AGE;
+
     public NumberPickerAgePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     /**
-     * A null date falls back to exactly 18 years before now, the latest year the year picker
-     * allows. This must run before the dialog opens, because mBirthdate is only assigned here.
+     * Sets the youngest and oldest age, in whole years, that the year picker offers. The range is
+     * read each time the dialog opens, but the fallback for a null birthdate uses the minimum age
+     * at the time setBirthday runs, so call this before {@link #setBirthday(Date)}.
+     * Defaults to 18 through 88.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+    }
+
+    public int getMinimumAge() {
+        return mMinAge;
+    }
+
+    public int getMaximumAge() {
+        return mMaxAge;
+    }
+
+    /**
+     * A null date falls back to exactly the minimum age (18 by default) before now, the latest
+     * year the year picker allows. This must run before the dialog opens, because mBirthdate is
+     * only assigned here.
      */
     public void setBirthday(Date birthdate) {
         Calendar cal = Calendar.getInstance();
         if (birthdate != null) {
             cal.setTime(birthdate);
         } else {
-            cal.add(Calendar.YEAR, -18);
+            cal.add(Calendar.YEAR, -mMinAge);
         }
         mBirthdate = cal;
     }
@@ -76,9 +109,10 @@
 
         mNumberPickers[2].setValue(0);
         mNumberPickers[2].setDisplayedValues(null);
-        // The year range spans 71 years, from 88 to 18 years before the current year.
-        mNumberPickers[2].setMaxValue(thisYear - 18);
-        mNumberPickers[2].setMinValue(thisYear - 88);
+        // The year range spans mMaxAge - mMinAge + 1 years, from mMaxAge to mMinAge years before
+        // the current year; with the defaults that is 71 years, from 88 to 18.
+        mNumberPickers[2].setMaxValue(thisYear - mMinAge);
+        mNumberPickers[2].setMinValue(thisYear - mMaxAge);
         mNumberPickers[2].setWrapSelectorWheel(false);
 
         // Values are applied only after all ranges are set, because setValue keeps a value inside
